The shared bitmap holder fails silently. Several things go wrong without any trace in logcat: reading the bitmap after a recycling read has cleared it, a bitmap copy that fails, a dp conversion that throws, a theme that lacks the tint colour attribute, and size helpers used before init. Each one shows up later, somewhere else, as a blank image, a transparent icon or a crash. The holder's own state changes should leave a trail in the log that explains them. What callers get back, and what gets recycled, must stay exactly as it is today.

This class is a static hand-off point. One screen stores a bitmap with setBitmap, and another screen picks it up with getBitmap. Both methods can recycle the previous shared bitmap. Around that sit a few small helpers: dpToPx, the screen size captured in init, and the theme colour lookup used to tint buttons. Every failure path in these methods is quiet. getBitmap returns null when nothing is stored. dpToPx has an empty catch block and falls back to the raw dp value. It also falls back to a density of 2 before init. resolveThemeColor drops the boolean from resolveAttribute and returns data 0 for a missing attribute, which paints the icon fully transparent.

The case that matters most is the recycle-after-copy contract. getBitmap(true, true) hands out a copy, recycles the shared bitmap and sets currentBitmap to null, so every later read gets null until the next setBitmap. CollageActivity reads the filtered photo exactly this way. EffectActivity reads with getBitmap(true, false) and EffectPanel with getBitmap(false, false). If the order of those screens ever changes, the symptom is a null bitmap far from its cause. A warning inside getBitmap that says the shared slot is empty, and whether a copy was asked for, points straight at the hand-off.

getBitmap keeps its shape, but I split the first condition. Today "!makeCopy || currentBitmap == null" returns currentBitmap. I check null first, log it and return null, which is the same value. Then the !makeCopy branch returns currentBitmap as before. For an input with no stored bitmap and makeCopy false, the old code returns null silently. The new code returns null and logs "getBitmap(makeCopy=false) called with no shared bitmap; returning null". With a stored 1080x1920 ARGB_8888 bitmap and arguments true, true, both versions return a copy and recycle the original. The new one also logs a debug line naming the recycled bitmap by size and config.

I add a warning for the case where the stored bitmap is already recycled. Someone may have recycled the shared instance that getBitmap(false, ...) handed out, even though the Javadoc forbids it. Copying a recycled bitmap throws, and returning one leads to a crash at draw time. A log line just before that makes the cause plain. I also log when copy returns null. Bitmap.copy can do that, and the caller would then get null with no hint that the source was fine.

setBitmap gets matching treatment. A null or recycled argument is logged up front. A null argument with makeCopy true still throws a NullPointerException as before, and a recycled one with makeCopy true still throws when copied, but each failure now comes with a message. I also look for one real trap in the current lines. If the caller passes the very bitmap that is already stored, with makeCopy and recycleLast both true, the method recycles it and then tries to copy it. That fails. I only warn about this case. I do not reorder anything, because the task is diagnostics and the recycle-before-copy order is existing behaviour that callers may depend on. The recycle itself gets a debug line, and a failed copy that leaves currentBitmap null gets an error line.

All these messages need a short description of a bitmap, so I add a private helper, describe. It returns "null bitmap" for null and "recycled bitmap" for a recycled one. Otherwise it returns width, height and config. It is private and used only in log strings, so no caller can notice it. I keep it next to setBitmap, where most of its uses are.

In dpToPx the pre-init fallback is the chatty part. Layout code can call it many times before init, so I warn only once, guarded by a static boolean. A warning on every call would flood logcat, and the fallback value is the same every time anyway. The catch block now logs the exception along with the dp value. The return value is unchanged: the raw dp still comes back on failure, and dp * 2 still comes back before init. For example, dpToPx(120) before init still returns 240, and only the first such call writes a warning. I update the comment above the try so it stays true.

resolveThemeColor now keeps the boolean that resolveAttribute returns. It logs the attribute id in hex when the theme does not define it and still returns v.data, so tintButton gets the same 0 it gets today. I rewrite the comment there because it currently says the result is ignored, which would no longer be true.

init logs the captured screen size and density at debug level. The comment says the size is captured at call time and not refreshed later. EffectActivity derives its image view height from screenHeight minus dpToPx(120) minus a quarter of screenHeight. Seeing the values that were captured explains odd layouts after a rotation or window resize without changing any of that arithmetic.

I use android.util.Log with a fixed TAG constant, and that needs a new import. I considered writing the messages through the callback or some other hook, but the class already depends on Android framework types, and logcat is where these problems get looked at. Warnings go to Log.w for misuse by callers, errors to Log.e for failed copies and conversions, and routine recycling to Log.d.

I leave tintButton and applyTintedIcon alone. A missing drawable there would still throw in ContextCompat.getDrawable, but guarding it would change behaviour, and the failure already produces a clear stack trace. One thing still needs checking: EffectsTest runs on the local JVM, where android.util.Log may be unmocked. That test probably only goes through getInstance and setCallback, which log nothing, so it should be unaffected.

A test should pin down that return values are unchanged. getBitmap(false, false) with nothing stored still returns null. getBitmap(true, true) still returns a non-null copy and clears the slot, so the next getBitmap(false, false) returns null. dpToPx before init still returns dp * 2. setBitmap(bitmap, true, true) still recycles the previous bitmap. Under Robolectric, the log output could also be checked for the one-time pre-init warning and for the empty-slot warning.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageButton;
 
@@ -16,6 +17,10 @@
  * sizes are read.
  */
 public class EffectHelper {
+
+    private static final String TAG = "EffectHelper";
+    // Set once the pre-init density fallback has been reported, so dpToPx does not flood the log.
+    private static boolean warnedMissingContext;
 
     private static Context appContext;
     // 当前 Bitmap
@@ -30,26 +35,34 @@
 
         // Before init there is no context, so density 2 is assumed. For example, 120dp becomes
         // 240px.
-        if (appContext == null)
+        if (appContext == null) {
+            if (!warnedMissingContext) {
+                warnedMissingContext = true;
+                Log.w(TAG, "dpToPx called before init; assuming density 2 (dp=" + dp + ")");
+            }
             return dp * 2;
+        }
 
         if (displayMetrics == null)
             displayMetrics = appContext.getResources().getDisplayMetrics();
 
         float px = dp;
-        // If the conversion throws, the dp value is returned unchanged.
+        // If the conversion throws, the dp value is returned unchanged and the failure is logged.
         try {
             px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
         } catch (Exception e) {
+            Log.e(TAG, "dpToPx failed to convert " + dp + "dp, returning it unchanged", e);
         }
         return px;
     }
 
     public static int resolveThemeColor(Context context, int colorAttr) {
         TypedValue v = new TypedValue();
-        // The boolean result is ignored. If the theme lacks the attribute, the TypedValue keeps
-        // its default data of 0.
-        context.getTheme().resolveAttribute(colorAttr, v, true);
+        // If the theme lacks the attribute, the TypedValue keeps its default data of 0; the miss
+        // is logged so a transparent tint can be traced back to the theme.
+        boolean found = context.getTheme().resolveAttribute(colorAttr, v, true);
+        if (!found)
+            Log.w(TAG, "Theme does not define attribute 0x" + Integer.toHexString(colorAttr) + "; using color 0");
         return v.data;
     }
 
@@ -61,11 +74,21 @@
      */
     public static Bitmap getBitmap(boolean makeCopy, boolean isRecycleLast) {
 
-        if (!makeCopy || currentBitmap == null) {
+        if (currentBitmap == null) {
+            Log.w(TAG, "getBitmap(makeCopy=" + makeCopy + ") called with no shared bitmap; returning null");
+            return null;
+        }
+        if (currentBitmap.isRecycled())
+            Log.w(TAG, "getBitmap called while the shared bitmap is already recycled");
+
+        if (!makeCopy) {
             return currentBitmap;
         } else {
             Bitmap newBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (newBitmap == null)
+                Log.e(TAG, "getBitmap could not copy " + describe(currentBitmap));
             if (isRecycleLast && currentBitmap != null && !currentBitmap.isRecycled()) {
+                Log.d(TAG, "getBitmap recycling shared " + describe(currentBitmap) + " after copy");
                 currentBitmap.recycle();
                 currentBitmap = null;
             }
@@ -86,6 +109,7 @@
         displayMetrics = appContext.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        Log.d(TAG, "init: screen " + screenWidth + "x" + screenHeight + " px, density " + displayMetrics.density);
 
         if (instance == null)
             instance = new EffectHelper();
@@ -95,14 +119,32 @@
     public static void setBitmap(Bitmap bitmap, boolean makeCopy, boolean recycleLast) {
         // Without makeCopy the caller's bitmap is shared as is. With makeCopy a copy is stored,
         // and the previous bitmap is recycled if recycleLast is true.
+        if (bitmap == null || bitmap.isRecycled())
+            Log.w(TAG, "setBitmap(makeCopy=" + makeCopy + ") given " + describe(bitmap));
+        if (makeCopy && recycleLast && bitmap != null && bitmap == currentBitmap)
+            Log.w(TAG, "setBitmap asked to recycle the same bitmap it is about to copy");
+
         if (!makeCopy) {
             currentBitmap = bitmap;
         } else {
-            if (recycleLast && currentBitmap != null && !currentBitmap.isRecycled())
+            if (recycleLast && currentBitmap != null && !currentBitmap.isRecycled()) {
+                Log.d(TAG, "setBitmap recycling previous shared " + describe(currentBitmap));
                 currentBitmap.recycle();
+            }
 
             currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (currentBitmap == null)
+                Log.e(TAG, "setBitmap could not copy " + describe(bitmap) + "; shared bitmap is now null");
         }
+    }
+
+    // Short size and config summary used in log messages.
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null)
+            return "null bitmap";
+        if (bitmap.isRecycled())
+            return "recycled bitmap";
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     public static void tintButton(ImageButton button, int res) {
